Any kind value other than 0, 1 or 2 silently runs the fourth pool's statement, so a wrong or negative kind writes through the wrong statement without any sign. Callers need named kinds to pass, and an unknown kind should fail when the task is built.

Today the task takes a raw int kind and stores it unchecked. In call(), kinds 0, 1 and 2 pick firstPool, secondPool and thirdPool. Every other int reaches the default branch and runs the fourthPool statement inside a transaction. The comment above the switch says so directly: any other value, including a negative one, falls through to fourthPool. A typo, an off-by-one or a value from some other enumeration therefore runs a real statement against the database, bound to connectorId and itemKey, and returns NW1.a as if nothing were wrong. Callers also have only bare numbers to pass, which makes such mistakes easy.

I want to give the four kinds names that callers can use, and reject anything outside them. The check belongs in the constructor, not in call(). kind is a public final field, so once it is valid at construction it stays valid. A task is probably built in one place and run later on some executor, and failing where the bad value is supplied is far easier to trace than an exception thrown on a worker thread. I keep the default branch rather than turning it into a case 3 with a throwing default. The constructor now guarantees that default means FOURTH_POOL, so a second check would be dead code.

The constants take the values 0 to 3, so existing callers that pass 0, 1, 2 or 3 keep exactly the behaviour they have now. The bounds are inclusive on both ends, checked as i < FIRST_POOL or i > FOURTH_POOL. I also change case 0 to use its constant so the switch reads in the new names. The comment above the switch becomes false and has to be rewritten, and the constructor's doc comment should state the accepted range.

Take kind 5 as an example. Today the constructor accepts it and call() executes the fourthPool statement. Afterwards the constructor throws IllegalArgumentException with "Unknown statement kind: 5", and nothing reaches the database. Kind -1 behaves the same way. Kind 3 still runs fourthPool, and kind 1 still runs secondPool. A test should pin down the accepted boundaries 0 and 3, the rejected values -1 and 4, and the message text.

@@ -16,11 +16,24 @@
     public final String itemKey;
     public final String connectorId;
 
+    /** Kind that runs the statement from firstPool. */
+    public static final int FIRST_POOL = 0;
+    /** Kind that runs the statement from secondPool. */
+    public static final int SECOND_POOL = 1;
+    /** Kind that runs the statement from thirdPool. */
+    public static final int THIRD_POOL = 2;
+    /** Kind that runs the statement from fourthPool. */
+    public static final int FOURTH_POOL = 3;
+
     /**
      * The second argument becomes connectorId and the third becomes itemKey, so callers must pass
-     * them in bind order, with kind last.
+     * them in bind order, with kind last. Kind must be one of FIRST_POOL through FOURTH_POOL;
+     * any other value is rejected here rather than silently running the fourthPool statement.
      */
     public ExecuteStatementTask(QueryDatabase queryDatabase, String str, String str2, int i) {
+        if (i < FIRST_POOL || i > FOURTH_POOL) {
+            throw new IllegalArgumentException("Unknown statement kind: " + i);
+        }
         this.kind = i;
         this.database = queryDatabase;
         this.connectorId = str;
@@ -29,10 +42,10 @@
 
     @Override
     public final Object call() {
-        // Kinds 0, 1 and 2 pick firstPool, secondPool and thirdPool; any other value, including a
-        // negative one, falls through to fourthPool.
+        // Kinds FIRST_POOL, SECOND_POOL and THIRD_POOL pick firstPool, secondPool and thirdPool;
+        // the constructor admits only FOURTH_POOL besides those, which takes the default branch.
         switch (this.kind) {
-            case 0:
+            case FIRST_POOL:
                 String str = this.connectorId;
                 String str2 = this.itemKey;
                 QueryDatabase queryDatabase = this.database;
